The privacy link on the About screen always opens the English policy page, whatever language the device is set to. If a translated policy page ships in the app's assets, users on that language should see it instead, with a more specific regional page preferred when one exists. A language or region with no translated page should still get the English page, as it does now. This matters because the policy is legal text that users should be able to read in their own language. Nothing else on the screen should change.

Today the privacy handler builds an implicit intent with the web-view action from BaseConstants, restricts it to the app's own package, and puts two extras on it: a "title" taken from R.string.privacy_policy and a "url" that is the fixed string "file:///android_asset/privacy_en.html". The title follows the device language because it comes from a string resource. The page does not, because the asset name is written into the code. A user with a Spanish or German device gets a translated label above an English document.

The aim is to choose the asset name from the current locale and keep the English page as the last fallback. I want the lookup to go from most specific to least specific. First comes the language with the country, such as privacy_pt_BR.html. Then the language alone, such as privacy_pt.html. Last is privacy_en.html. This matches how Android resolves resource qualifiers, so whoever adds translations can use the naming they would expect: one file per language, with a regional file only where the wording really differs.

To learn which pages are bundled, I list the root of the assets with getAssets().list("") and test candidates against that set. I could instead try to open each candidate with getAssets().open and catch the failure. One listing is cleaner than a chain of failed opens, and a set lookup per candidate is trivial. The asset list should be small. The call runs on the main thread, but only when the user taps the link, and listing the root of the asset manager is a cheap in-memory operation. I do not think caching is worth it for a single tap.

If the listing throws an IOException or returns null, the set stays empty and the English page is used. That is exactly the URL sent today, so the failure case cannot do worse than the current behaviour. I handle a null locale the same way, although Locale.getDefault() should never return null.

There is also a case where nothing matches and even privacy_en.html is missing from the listing. I still return the English name in that case rather than guess at something else. Today's code points at that page without checking, so returning it keeps the existing contract. If the page is really missing, the web view shows the same thing it would show now.

Language codes need care. On Android, Locale.getLanguage() still reports the legacy ISO 639 codes for a few languages: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Whoever names the translated files will probably use the modern codes "id", "he" and "yi". A newer runtime may report the modern codes while the files use the old ones. So for each reported language I try the code as reported and then its counterpart in the other scheme. I add all the language-with-country candidates before any language-only candidate. A regional page in either spelling then beats a plain language page in either spelling, which keeps the specificity order.

I lower-case the language with Locale.ROOT so the result does not depend on the default locale's casing rules. The Turkish dotless i is the classic trap: a plain toLowerCase() on a Turkish device can turn "IN"-style codes into unexpected strings. The country code from getCountry() is already upper-case by convention, and I use it as reported, because Android's own resource naming uses the upper-case region. An empty country, as with a bare "fr" locale, skips the regional candidates entirely, so I never build a name like privacy_fr_.html.

Here are two examples. With an en_US locale and only privacy_en.html bundled, the candidates are privacy_en_US.html and then privacy_en.html. The first is not in the set and the second is, so the URL is "file:///android_asset/privacy_en.html". That is the same as today. With an in_ID locale and privacy_id.html bundled, the present code still sends privacy_en.html. The new code tries privacy_in_ID.html, privacy_id_ID.html, privacy_in.html and then privacy_id.html. It finds the last one and sends "file:///android_asset/privacy_id.html".

A third example shows the fallback. With ja_JP and no Japanese page, none of privacy_ja_JP.html or privacy_ja.html exists, so the URL stays "file:///android_asset/privacy_en.html". The title extra is still the Japanese privacy_policy string, exactly as now.

I pass Locale.getDefault() into the resolver rather than reading the configuration inside it. That keeps the resolver free of hidden inputs, so a test can call it with any locale. Locale.getDefault() is also available on every API level, while getConfiguration().getLocales() needs API 24, and I do not want to assume the minimum SDK here. Android keeps the default locale in step with the system locale when the process starts and when the configuration changes, so this is the right value for a tap-time decision.

The pieces of the URL become constants at the top of the class: the "file:///android_asset/" base, the "privacy_" prefix, the ".html" suffix and the fallback language "en". With that, the fallback name and the candidate names come from one definition and cannot drift apart. The action, the package restriction and the "title" extra stay as they are. The doc comment on the privacy method says the extras give "the path of the bundled privacy asset", and it needs to say that the path now follows the device language. I also extend the header comment to mention this, since it lists what each row does.

The change needs android.text.TextUtils for the empty checks, which is used in the same way across Android code. It also needs java.io.IOException, java.util.ArrayList, Arrays, HashSet, List, Locale and Set. All of these are platform or standard library classes. Nothing outside this class changes. The settings fragments only start the activity with an explicit intent and pass no extras, so they are unaffected.

A test should fix the order of candidates for a locale with a country, the legacy and modern code pairs in both directions, and the empty-country case. It should check that an empty asset set or a null locale gives privacy_en.html. It should also cover the case where both a regional and a plain page exist for a language, where the regional one has to win.

I considered a mapping table from locale to file in resources, with something like a translatable string holding the asset name. That would make every translator responsible for a file name, and a missing or wrong entry would fail silently. Looking at what is actually bundled is self-maintaining: adding privacy_fr.html to the assets is enough for French devices to get it.

@@ -4,6 +4,8 @@
  * layout first, so bindViews can find each view and attach its listener. Most handlers hand off to
  * another activity or to an ActivityUtils helper. A long press on either the version or the build
  * text runs openDebugMode, and what that does depends on the review flag in Framework's config.
+ * The privacy page is chosen from the bundled assets to match the device language, with the
+ * English page as the fallback.
  */
 package com.elrelor.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,22 @@
 import com.dalmelia.lib.uitls.DebugFlags;
 import com.dalmelia.lib.uitls.ThreadUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import guide.BaseGuideActivity;
 
 public class AboutActivity extends BaseGuideActivity {
+    private static final String ASSET_URL_BASE = "file:///android_asset/";
+    private static final String PRIVACY_PREFIX = "privacy_";
+    private static final String PRIVACY_SUFFIX = ".html";
+    private static final String PRIVACY_FALLBACK_LANGUAGE = "en";
+
     private View shareView;
     private View rateView;
     private View moreAppsView;
@@ -133,13 +149,13 @@
     /**
      * Uses an implicit intent with the web-view action from BaseConstants, and setPackage limits
      * it to this app's own package. The extras give the page title and the path of the bundled
-     * privacy asset.
+     * privacy asset that best matches the device language.
      */
     private void openPrivacyPolicy(View view) {
         Intent intent = new Intent();
         intent.setAction(BaseConstants.getWebViewAction());
         intent.putExtra("title", getString(R.string.privacy_policy));
-        intent.putExtra("url", "file:///android_asset/privacy_en.html");
+        intent.putExtra("url", ASSET_URL_BASE + resolvePrivacyAssetName(Locale.getDefault()));
         intent.setPackage(Framework.getContext().getPackageName());
         startActivity(intent);
     }
@@ -148,4 +164,91 @@
         ActivityUtils.openMoreApps(this);
     }
 
+    /**
+     * Picks the bundled privacy page that best matches the given locale. The language with its
+     * country is tried first, then the language alone, and the English page is used when neither
+     * is bundled or the asset list cannot be read.
+     */
+    private String resolvePrivacyAssetName(Locale locale) {
+        String fallback = PRIVACY_PREFIX + PRIVACY_FALLBACK_LANGUAGE + PRIVACY_SUFFIX;
+        Set<String> bundled = listRootAssets();
+        if (bundled.isEmpty() || locale == null) {
+            return fallback;
+        }
+        for (String candidate : buildPrivacyCandidates(locale)) {
+            if (bundled.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private List<String> buildPrivacyCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<>();
+        List<String> languages = languageCodes(locale.getLanguage());
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country)) {
+            for (String language : languages) {
+                candidates.add(PRIVACY_PREFIX + language + "_" + country + PRIVACY_SUFFIX);
+            }
+        }
+        for (String language : languages) {
+            candidates.add(PRIVACY_PREFIX + language + PRIVACY_SUFFIX);
+        }
+        return candidates;
+    }
+
+    /**
+     * Android may report a few languages by their legacy ISO 639 codes, so both the reported code
+     * and its counterpart are tried, the reported one first.
+     */
+    private List<String> languageCodes(String language) {
+        List<String> codes = new ArrayList<>();
+        if (TextUtils.isEmpty(language)) {
+            return codes;
+        }
+        String reported = language.toLowerCase(Locale.ROOT);
+        codes.add(reported);
+        String counterpart = null;
+        switch (reported) {
+            case "in":
+                counterpart = "id";
+                break;
+            case "id":
+                counterpart = "in";
+                break;
+            case "iw":
+                counterpart = "he";
+                break;
+            case "he":
+                counterpart = "iw";
+                break;
+            case "ji":
+                counterpart = "yi";
+                break;
+            case "yi":
+                counterpart = "ji";
+                break;
+            default:
+                break;
+        }
+        if (counterpart != null) {
+            codes.add(counterpart);
+        }
+        return codes;
+    }
+
+    private Set<String> listRootAssets() {
+        Set<String> names = new HashSet<>();
+        try {
+            String[] listed = getAssets().list("");
+            if (listed != null) {
+                names.addAll(Arrays.asList(listed));
+            }
+        } catch (IOException e) {
+            // An unreadable asset list leaves the set empty, which selects the English page.
+        }
+        return names;
+    }
+
 }
